The writer always emits characters exactly as they appear in the DOM and leaves the encoding to the underlying Writer. When output goes to a stream whose charset cannot represent some characters, such as a euc-kr declared document holding an emoji or other characters outside that charset, those characters are probably lost or replaced. XML can carry any character as a numeric character reference. Callers need an opt-in setting on the writer that writes every non-ASCII character in text, CDATA sections and attribute values as a reference. With the setting off, output must stay exactly as it is today.

The writer turns a DOM tree into text by printing straight to a PrintWriter. Text nodes and attribute values go through escape, which replaces the four markup characters `&`, `<`, `>` and `"` and copies every other char unchanged. CDATA sections are printed verbatim between `<![CDATA[` and `]]>`. Nothing in the class knows which characters the eventual byte encoding can represent. The optional XML declaration only names an encoding; it does not enforce one.

That is a real gap for a program that writes documents declared as euc-kr. The PrintWriter wraps whatever Writer the caller supplies, and that Writer's charset decides what happens to characters it cannot encode. With a typical encoder, such a character is probably replaced by a substitute like a question mark. The data is then silently corrupted, while the document still claims to be well-formed. XML already has a portable answer: a numeric character reference such as `&#x1F600;` is pure ASCII, survives any ASCII-compatible encoding, and parses back to the same character.

I want an opt-in switch that makes the writer produce ASCII-only output where XML allows it. I will call it setAsciiOnly, following the existing setter style: a private boolean field, default false, and a plain setter. The default matters. Every existing caller constructs the writer and sets at most the encoding, the newlines, the indent and trim, so none of them turns the new flag on. They must get byte-for-byte what they get today.

The escaping itself belongs in escape, which already sees every text node value, every attribute value and the xmlns namespace URI. Today it is static and walks char by char. I will make it an instance method so it can read the flag, and change the loop to walk by code point. A character outside the Basic Multilingual Plane is stored as two surrogate chars. Referencing each surrogate separately would produce `&#xD83D;&#xDE00;`, which is not a legal XML reference, so the loop must combine the pair into one code point and emit a single reference. With codePointAt and Character.charCount the loop advances by one or two chars as appropriate. The existing cases for `&`, `<`, `>` and `"` still match, because char literals are valid int case labels. The default branch either appends a reference, when the flag is on and the code point is above 0x7F, or appends the code point as it is.

When the flag is off, the default branch appends the code point with appendCodePoint. For a valid surrogate pair, that writes the same two chars back. For a lone surrogate, codePointAt returns that single char and appendCodePoint writes it back unchanged. So the default path is identical to today's char copy, including for malformed strings. With the flag on, a lone surrogate becomes something like `&#xD800;`. That reference names a character XML does not permit, but the input was already unrepresentable, and today's output is no better. I accept that and do not try to repair broken strings.

CDATA sections need their own handling, because references are not recognised inside CDATA. `<![CDATA[&#xE9;]]>` would read back as the literal six characters. I considered two ways out. One is to turn the whole section into escaped text when the flag is on. The other is to keep the section and split it around each non-ASCII character: close it, write the reference, reopen it. Splitting keeps the author's choice of CDATA for the ASCII parts, which is usually why CDATA was used in the first place: readability of embedded markup or scripts. A parser that coalesces CDATA and text yields the same string either way.

So the CDATA case in print will call a new cdata helper. With the flag off, it returns exactly the string that is printed today. With it on, it tracks whether a section is open. Before a non-ASCII code point it closes the section if one is open and appends the reference. Before an ASCII character it opens a section if needed. At the end it closes any open section. An empty CDATA value would otherwise produce nothing at all, so in that case the helper still returns `<![CDATA[]]>` to match the present output. A value that is all non-ASCII becomes only references, with no empty sections around them.

The reference formatting is shared by both paths, so I put it in a small static appendReference helper that writes `&#x`, the code point in upper-case hex, and `;`. Hex is conventional for character references, and upper case reads like the code charts. The hex digits contain no letter affected by locale-specific case rules, so toUpperCase without a locale is safe.

Some parts of the output cannot be fixed this way. Element and attribute names, comments and processing instructions do not allow character references at all. The only alternatives would be to drop or alter content, which is worse than passing it through. The flag therefore leaves those parts alone, and I will say so both in the setter's javadoc and in the class comment. The class comment currently describes the declaration, newlines, indent and trim. It should gain a sentence on the new setting so its summary stays accurate.

Some examples. A text node `a<ü` is written today as `a&lt;ü`. With the flag on, it becomes `a&lt;&#xFC;`. An attribute value holding the single emoji U+1F600, stored as the pair \uD83D\uDE00, is written today as those two chars inside the quotes, and a euc-kr writer probably mangles them. With the flag on, the value is `&#x1F600;`. A CDATA section `x€y` becomes `<![CDATA[x]]>&#x20AC;<![CDATA[y]]>`. A CDATA section `abc` stays `<![CDATA[abc]]>` whether the flag is on or off.

Some behaviour stays untouched. The xmlns attribute written for unprefixed namespaced elements already goes through escape. It picks up the new behaviour automatically, and the reference parses back to the same URI. Trim still runs before escaping, so whitespace handling is unchanged. The newline and indent logic in printElement does not touch character content, so it needs nothing. The pre-existing weakness that a CDATA value containing `]]>` is written unsplit is a separate problem, and I leave it as it is.

Tests should pin down several things. With the flag off, strings containing non-ASCII characters, surrogate pairs and lone surrogates come out identical to today's output. With the flag on, a BMP character becomes one reference and a surrogate pair becomes one reference to the combined code point. Escaping of the four markup characters must still happen alongside references. The CDATA split cases need coverage: leading, trailing and adjacent non-ASCII characters, an all-ASCII section, an empty section, and an all-non-ASCII section. Finally, a round trip through a standard parser should reproduce the original text and attribute values.

@@ -11,7 +11,9 @@
  * Writes a DOM node as XML text. The XML declaration is written only when an encoding is set.
  * With newlines on, each element with element children puts them on their own lines, indented by
  * the indent text per level, and whitespace-only text between them is dropped; trim trims every
- * text node.
+ * text node. With ASCII-only on, every character beyond US-ASCII in text, CDATA sections and
+ * attribute values is written as a numeric character reference; names, comments and processing
+ * instructions are written as they are, since XML allows no references there.
  */
 public class DOMWriter {
 	private static final String NEWLINE = "\n";
@@ -21,6 +23,7 @@
 	private boolean newlines;
 	private String indent = "";
 	private boolean trim;
+	private boolean asciiOnly;
 
 	public DOMWriter(Writer writer) {
 		out = writer instanceof PrintWriter ? (PrintWriter) writer : new PrintWriter(writer);
@@ -40,6 +43,15 @@
 
 	public void setTrim(boolean trim) {
 		this.trim = trim;
+	}
+
+	/**
+	 * When set, characters outside US-ASCII in text, CDATA sections and attribute values are
+	 * written as numeric character references, so the output survives any ASCII-compatible
+	 * encoding. Element and attribute names, comments and processing instructions are not changed.
+	 */
+	public void setAsciiOnly(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
 	}
 
 	/**
@@ -68,7 +80,7 @@
 				out.print(escape(trim ? node.getNodeValue().trim() : node.getNodeValue()));
 				break;
 			case Node.CDATA_SECTION_NODE :
-				out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+				out.print(cdata(node.getNodeValue()));
 				break;
 			case Node.COMMENT_NODE :
 				out.print("<!--" + node.getNodeValue() + "-->");
@@ -133,10 +145,11 @@
 			out.print(indent);
 	}
 
-	private static String escape(String text) {
+	private String escape(String text) {
 		StringBuilder buf = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&' :
 					buf.append("&amp;");
@@ -151,9 +164,49 @@
 					buf.append("&quot;");
 					break;
 				default :
-					buf.append(c);
+					if (asciiOnly && c > 0x7F)
+						appendReference(buf, c);
+					else
+						buf.appendCodePoint(c);
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Writes a CDATA section. References are not recognised inside CDATA, so with ASCII-only on
+	 * the section is closed before each non-ASCII character and reopened after it.
+	 */
+	private String cdata(String text) {
+		if (!asciiOnly)
+			return "<![CDATA[" + text + "]]>";
+		StringBuilder buf = new StringBuilder(text.length() + 12);
+		boolean open = false;
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c > 0x7F) {
+				if (open) {
+					buf.append("]]>");
+					open = false;
+				}
+				appendReference(buf, c);
+			} else {
+				if (!open) {
+					buf.append("<![CDATA[");
+					open = true;
+				}
+				buf.append((char) c);
+			}
+		}
+		if (open)
+			buf.append("]]>");
+		else if (buf.length() == 0)
+			buf.append("<![CDATA[]]>");
+		return buf.toString();
+	}
+
+	private static void appendReference(StringBuilder buf, int codePoint) {
+		buf.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+	}
 }
